When a user taps a country in the list, the choice goes to the presenter, but the radio buttons on screen do not change. The previously chosen country stays checked and the tapped one stays unchecked until the list happens to be bound again. A tap on the radio button itself probably checks it without telling the presenter, so the screen and the selection can disagree. Tapping a country, whether on the row or on its radio button, should move the check mark at once. This includes rows that scroll back into view.

Today the check state of a row is written in exactly one place: at the end of onBindViewHolder, which sets the radio button to whether getModel() equals the presenter's getSelectedCard(). The row's click listener only calls selectCard on the presenter with the model. Nothing re-reads the selection afterwards, so the visible state is only as fresh as the last bind. The class comment admits this openly.

Take a list with France and Spain, France selected and checked. Under the present lines, a tap on the Spain row makes the presenter hold Spain, but France's radio button stays checked and Spain's stays unchecked until a rebind. If the user taps Spain's radio button directly, the click listener is only on itemView. The radio button is probably clickable on its own, so it toggles itself on while the presenter still holds France. Both rows then look checked. Under the new lines, either tap runs the same handler. It selects Spain, reads the selection back from the presenter and rewrites every visible row, so France ends unchecked and Spain checked.

The view holder needs to know which card it currently shows in order to recompute its own state. I give it a bind method taking the CountryCardItem and a refreshSelection method that does the same areEqual comparison bind used to do. onBindViewHolder then calls viewHolder.bind(this) instead of setting the check directly, so the comparison lives in one place. Reading the selection back through getSelectedCard after selectCard, rather than assuming the tapped model won, keeps the presenter in charge. It may ignore or toggle the selection, and the rows will follow whatever it decides.

To reach the other rows I walk the children of the RecyclerView that the tapped row sits in. I use getChildViewHolder and refresh every CountrySearchViewHolder found. I considered asking the adapter to rebind, but this class has no adapter reference, and a full rebind would reset listeners and text for a change that only concerns one radio button per row. Walking visible children touches only what the user can see. If the row's parent is for some reason not a RecyclerView, the handler refreshes just the tapped holder so that at least that row is consistent.

Visible children are not the whole story. RecyclerView keeps a small cache of views that have scrolled just off screen and reattaches them without binding again when they come back at the same position. Such a row would miss the refresh and show a stale check. To cover that, the holder registers an attach-state listener once in its constructor and calls refreshSelection whenever its view is attached to the window. Cached views are removed from the RecyclerView, so they pass through this callback on return. refreshSelection does nothing while no item is bound yet, which is the case during construction.

For the radio button I add the same click listener as the row, so a direct tap goes through the presenter. The toggle the button performs on its own before the listener runs is then overwritten by the refresh. A tap on an already checked button keeps it checked, because selectCard and the read-back agree. The listeners are still set on every bind, for the reason the existing comment gives: holders move between cards, and the lambda must capture the current one. onCardClick now takes the holder rather than the clicked View, because the radio button's parent is the row layout, not the list.

Nothing about the constructor or the card type changes. The fragment that builds these items with a CodeName and a presenter keeps working as before. The class comment's last sentence, which says a new selection shows only after rebinding, becomes false and has to be rewritten.

A test should bind two items sharing one presenter into a RecyclerView. It should perform a click on the second row and assert that the first radio button is now unchecked and the second checked, without any adapter notification. A second case should click the radio button directly and check that the presenter received selectCard. A third should detach and reattach a holder after the selection changes and expect its check to match the presenter.

@@ -2,8 +2,8 @@
  * Renders one country as a selectable row in a card list, with selection held by a CardPresenter
  * rather than by the row. The card's model is the CodeName it displays. Binding writes the name,
  * checks the radio button when the model equals the presenter's selected card, and sends a tap on
- * the row to the presenter's selectCard. The check state is written only at bind time, so a new
- * selection shows once the rows are bound again.
+ * the row or its radio button to the presenter's selectCard. After a tap, every visible row re-reads
+ * the selection, and a row re-reads it whenever it is attached again, so a new selection shows at once.
  */
 package com.belvorix.hive.app.home;
 
@@ -39,31 +39,75 @@
     public void onBindViewHolder(CountrySearchViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((TextView) viewHolder.getView().findViewById(ResourceIds.tvCountryName)).setText(getModel().getName());
-        // The listener is set again on every bind because view holders are recycled between cards,
-        // and the lambda must capture the card currently bound, not an earlier one.
-        viewHolder.itemView.setOnClickListener(v -> onCardClick(this, v));
+        // The listeners are set again on every bind because view holders are recycled between cards,
+        // and the lambdas must capture the card currently bound, not an earlier one.
+        viewHolder.itemView.setOnClickListener(v -> onCardClick(this, viewHolder));
+        // A tap on the radio button itself goes through the presenter too, so it cannot check itself
+        // without changing the selection.
+        viewHolder.getRadioButton().setOnClickListener(v -> onCardClick(this, viewHolder));
         // The radio button is checked when this country is the presenter's current selection
-        ((AppCompatRadioButton) viewHolder.getView().findViewById(ResourceIds.rbCountry)).setChecked(Intrinsics.areEqual(getModel(), getPresenter().getSelectedCard()));
+        viewHolder.bind(this);
     }
 
     /**
      * Passes the model itself rather than a position, matching the null-safe equality check that
      * bind uses to decide which row is checked.
      */
-    private static void onCardClick(CountryCardItem countryCardItem, View v) {
+    private static void onCardClick(CountryCardItem countryCardItem, CountrySearchViewHolder viewHolder) {
         countryCardItem.getPresenter().selectCard(countryCardItem.getModel());
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            viewHolder.refreshSelection();
+            return;
+        }
+        // Every visible row re-reads the presenter's selection, so the previous choice is unchecked too.
+        final RecyclerView list = (RecyclerView) viewHolder.itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof CountrySearchViewHolder) {
+                ((CountrySearchViewHolder) holder).refreshSelection();
+            }
+        }
     }
 
     public static final class CountrySearchViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private CountryCardItem boundItem;
 
         public CountrySearchViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            // Rows kept in the RecyclerView's cache come back without being bound again, so the check
+            // state is brought up to date whenever the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public View getView() {
             return view;
         }
+
+        AppCompatRadioButton getRadioButton() {
+            return (AppCompatRadioButton) view.findViewById(ResourceIds.rbCountry);
+        }
+
+        void bind(CountryCardItem item) {
+            this.boundItem = item;
+            refreshSelection();
+        }
+
+        void refreshSelection() {
+            if (boundItem == null) {
+                return;
+            }
+            getRadioButton().setChecked(Intrinsics.areEqual(boundItem.getModel(), boundItem.getPresenter().getSelectedCard()));
+        }
     }
 }
